This adapter shows search results, but a row gives no sign of why it matched. The nickname and the ID line are always plain text, so in a long result list the user has to read every row to find the typed query. The search screen should be able to pass in the current query and have every occurrence of it stand out, ignoring case, in both the nickname and the ID line. An empty query should show plain rows. The colour should default to something visible and be adjustable. Rows already on screen should update at once.

Today each bind clears the row and then fills the nickname with data.getTarget_user_nickname(). For person entries (uitype "1") it also fills tv_name_num with data.getIdcard(). Both go straight into setText as plain strings. The search screen creates this adapter and sets a click listener. It has no way to tell the adapter what was typed, so there is nothing the adapter could mark even if it wanted to.

The natural place for this is the adapter. The search screen only hands over data beans. Making it build styled text for every item would spread row-presentation logic across two classes. The adapter already owns how each row looks, so it should take the keyword as a plain setting next to setListener and apply it while binding. The caller then only says "the query is now X".

Because rows are rebound as the list recycles them, the styling must be worked out fresh on each bind from the item's own text. It must never be carried on the view. The bind already starts by calling setText("") on both text views, and that also drops any spans left by an earlier item. So a recycled holder cannot show another row's highlight, and the existing reset comment stays true without change.

To mark the matches I use a SpannableString with ForegroundColorSpan. It is the platform's ordinary way to colour part of a TextView's text. It needs no change to the row layout and works with the existing setText calls, since they accept any CharSequence. A small private helper takes the text and returns either the original string or a styled copy. Both setText calls in the bind then go through it: the ID line in the person branch and the nickname after the branch.

Matching ignores case, because users rarely type names with the exact capitals. I deliberately avoid lower-casing both strings and searching the result. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the span is laid on. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each position. Every index it finds is an index into the text being displayed. After a match it jumps past it, so matches never overlap and each character is coloured at most once. Otherwise it moves one character on. The loop stops once fewer characters than the keyword's length remain.

Two examples show the behaviour. With the keyword "an", the nickname "Anna Banana" is plain text today. With the change it gets three coloured stretches: "An" at 0–2, "an" at 6–8 and "an" at 8–10. The "na" and "a " positions do not match and are stepped over. With the keyword "aa", the nickname "aaa" gets one span covering 0–2, because the search resumes at index 2, where too few characters remain. With no keyword set, both rows look exactly as they do now.

The edge cases follow from that. When the text is null (for instance a person without an ID), the helper returns null unchanged, and setText(null) behaves as it does today. When no keyword is set, the helper returns the original string itself, not a styled copy, so the default path costs nothing and looks the same as before. If nothing matches, no SpannableString is created at all. The keyword setter trims surrounding blanks and stores null for a null or blank argument. A user who has typed only spaces therefore sees plain rows and not a stray mark, and the helper needs just one TextUtils.isEmpty check.

Both setters call notifyDataSetChanged so the rows already on screen rebind with the new keyword or colour. Otherwise only rows scrolled into view later would change, and the list would look half-updated while the user types. The adapter already overrides onBindViewHolder, onCreateViewHolder and getItemId from RecyclerView's adapter, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and this call is available. The search screen will probably set the keyword and the new item list together, which costs one extra refresh at most.

The colour defaults to Color.RED and can be changed through its own setter. A screen with a different accent can match it without the adapter knowing about app resources. I keep it as a plain int field next to the keyword. The defaults mean that an adapter on which neither setter is called behaves exactly as before: same text, same visibility, same click reporting with type 0. That matters because the search screen only calls the constructor and setListener today, and those must keep working untouched.

Nothing else in the bind changes. The avatar loading, the group icon, the avatar options and the click listener all stay as they are. The click handler still captures the data bean and not the displayed text, so a listener receives the same bean whether or not anything was highlighted. getIdcard and getTarget_user_nickname probably return String, since their results already go into setText. The helper takes a String so it can use regionMatches directly.

The imports grow by Color and by the text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan, placed in the existing android.* order. The header comment at the top gets a sentence describing the highlighting, and the new members other than the colour field get short doc comments in the style of the listener field.

A test should pin down that matching ignores case ("AN" matches "an"), that repeated and back-to-back occurrences are each coloured ("Banana" with "an" gives two spans), and that overlapping candidates do not both get spans ("aaa" with "aa" gives one). It should check that a null keyword, an empty one and one of only spaces all return the original text object. It should check that null text comes back as null. It should also check that rebinding a recycled holder for an item without a match leaves no spans on either text view.

@@ -4,12 +4,19 @@
  * recycles them. Each bind therefore first clears the text and hides the optional views, then
  * fills them from the item at that position. Entries with uitype "1" are drawn as people and all
  * others as groups, and a tap on a row is reported to the listener set through setListener with
- * type 0.
+ * type 0. When a keyword is set through setKeyword, every occurrence of it in the nickname and the
+ * ID line, matched without regard to case, is drawn in the highlight colour so a search result
+ * shows at a glance why it matched.
  */
 package com.talnoria.jpzkxlim.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +39,36 @@
      * time, so a listener set after binding still receives taps.
      */
     private OnItemListener listener = null;
+    /**
+     * Text highlighted in each row's nickname and ID line; null means no highlighting.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
     public ActiWorksAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and ID lines, matched without regard to case.
+     * Surrounding blanks are ignored, and null or a blank keyword turns highlighting off. Bound
+     * rows are refreshed so the new keyword shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red until changed. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
@@ -78,7 +109,7 @@
                 // portrait loads. Any other uitype, including null, takes the group branch.
                 if ("1".equals(data.getUitype())) {
                     myholder.tv_name_num.setVisibility(View.VISIBLE);
-                    myholder.tv_name_num.setText(data.getIdcard());
+                    myholder.tv_name_num.setText(highlight(data.getIdcard()));
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_set_head);
                     Glide.with(mContext).load(data.getPortrait()).apply(options).into(myholder.select_imagive);
                 } else {
@@ -91,7 +122,7 @@
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_group_head);
                     Glide.with(mContext).load(data.getPortrait()).apply(options).into(myholder.select_imagive);
                 }
-                myholder.tv_actiworks_name_item.setText(data.getTarget_user_nickname());
+                myholder.tv_actiworks_name_item.setText(highlight(data.getTarget_user_nickname()));
                 // Global avatar settings are read on every bind. A zero value for any setting
                 // leaves that property of the view as it is.
                 final EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
@@ -123,6 +154,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword, matched without regard to case,
+     * drawn in the highlight colour. Matches do not overlap. Null text, or no keyword set, gives
+     * the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's views so that each bind avoids findViewById lookups.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
